Only the trade company case on the home tab checks that another account's records are left out, and there only for a single order. The catering, producer, market operator and market stall cases store nothing but the signed-in user's own records, so a page that totals everybody's data would pass them. Each company type's case should prove that its figures belong to the signed-in account alone, including where different company types keep the same kind of record. The sales figures should also be proven when orders arrive while the page is open.

The home tab cases here are about whose figures a page shows as much as about the arithmetic. The trade company case knows this: it makes a second account, u-other, with one order of 999, and its comment says that order must not count. The catering, producer, market operator and market stall cases seed records for me and then go straight to homePage. With only one account holding data, a total over one account and a total over every account come out the same.

The producer case shows the gap in numbers. It stores an order of 20 and a caigouOrder of 5 for me, so today_3 comes to 2 records and 25. If the figures were computed by record kind with the account ignored, the answer would still be 2 and 25, and the case would pass. Once a second producer and a trade company each hold an order and a caigouOrder of 999, the faulty computation gives 6 records and 4021, while the right one still gives 2 and 25.

The catering case has an even quieter hole. Its only liuyang record carries a createTime of 2020-01-01, so the expected count is 0, and the date alone accounts for that. When another caterer has a liuyang record without a fixed createTime, which the server probably dates as of now just as it must for the chenjian records, the 0 has to come from the account as well. A page mixing accounts would show 1 there, and 3 where the chenjian text expects 2.

I want one small way to make such an account, because every case needs the same thing: an account that is never signed in, with records that stand out. The helper, outsider, takes the company type code and the kinds to store with a totalMoney of 999, and returns the account so a case can store records that need other fields. Keeping 999 follows the trade case, and it is far larger than any amount the signed-in users have, so a leak is obvious in the total.

The helper builds the id from the type code. That matters in the trade and producer cases, which each want two outsiders at once, one of type 2001 and one of type 1001. With a fixed id such as u-other the second call would probably redefine the first account, or blur which company type owns the records. The trade case's outsider therefore becomes u-other-2001 instead of u-other. Nothing in that case depends on the old id, since it is only used to make the account.

Having two company types in those two cases is deliberate. Both store order and caigouOrder, so the kind says nothing about who owns a record. Filtering by company type instead of by account would survive an outsider of another type but not one of the same type, and a special path that joins the two types would show only with the other one. For the catering, operator and stall cases I keep to an outsider of the same type, because that is the closest neighbour and the likeliest to be confused with the signed-in user.

I considered writing separate isolation cases for each page instead of seeding more in the present ones. That would repeat the sign-in, the seeding and the expected values for all five pages, and the two copies could drift apart. Every expected figure in the existing cases is meant to stay what it is, so the extra records make the same assertions stricter. The cost is that a failure may mean either a wrong sum or a leak, but a figure near a multiple of 999 tells the two apart.

The market operator case needs some care with its fields. The patrol records carry a type and the kuaijian record an areaName, and I do not want to rely on how the server treats a record without them. So the outsider for 4001 is made with no kinds, and its records are stored explicitly: one patrol of each type and a kuaijian for another area. If the account were ignored, patrol would read 4 instead of 2. I leave stall records out of this case, because whether an operator should see its stalls' data is a different question.

The stall case depends on billdate. The comment there says the record is dated with the server's own today so that it falls within today's supplier figures. An outsider record without that date could be missing for the wrong reason, and the check would prove nothing. Both outsider records therefore carry StandInServer.today(). One uses the same supplier name as the signed-in stall, which catches grouping by supplier name across accounts, where 80 would become 1079. The other uses a different name, which would produce an extra row, and the count would read 3笔 instead of 1笔.

Seeding everything before the page opens leaves one situation open: orders arriving while the user is looking. I want a trade company case that starts with one order of 40, waits for that total, then stores a further order of 60 for the user and one of 999 for another trade company. Going to type_2 and back to type_1 should then show 100 over 2 orders. Showing 40 means the figures are stale, and 1099 means the other company's order has leaked in.

That case relies on a tap on type_1 after type_2 asking the server again, and on a late reply for type_2 not overwriting the first tab. The case that follows it, about a late sales reply staying with its own tab, suggests the second holds, but both are worth confirming when it runs. I wait for out_typeCount as well as for allmoney before storing more, so that the first round of figures has mostly settled and a slow initial reply is less likely to be mistaken for the refreshed one.

What these cases pin down is the whole path, not just one side: the page has to ask on behalf of the signed-in account, and StandInServer has to answer for that account only. I expect the server already separates the kinds involved here, as it must for order in the trade case, though that still has to be checked for chenjian, practitioner, patrol and kuaijian. If one of them turns out to be shared, the fix belongs there and the expected figures should not be loosened.

@@ -49,6 +49,19 @@
         return page[0];
     }
 
+    /**
+     * Makes an account that is not signed in and stores one record of 999 for it under each given
+     * kind. A page that counts by kind alone then shows too much. The id carries the type code, so
+     * one test can have an outsider of each company type.
+     */
+    private Map<String, Object> outsider(String typeCode, String... moneyKinds) {
+        Map<String, Object> other = account("u-other-" + typeCode, typeCode);
+        for (String kind : moneyKinds) {
+            stored(kind, other, "totalMoney", "999");
+        }
+        return other;
+    }
+
     private static void waitForText(Fragment page, int id, String expected) {
         TextView v = page.getView().findViewById(id);
         // Polled because the text is set only when the server's reply arrives.
@@ -71,10 +84,13 @@
         stored("order", me, "totalMoney", "250.5");
         stored("order", me, "totalMoney", "49.5");
         stored("customer", me, "custName", "客户甲");
-        // Another account's order of 999 must not count, so the totals cover only this user's two
+        // Another trade company's records must not count, so the totals cover only this user's two
         // orders: 250.5 + 49.5 = 300.
-        Map<String, Object> other = account("u-other", "2001");
-        stored("order", other, "totalMoney", "999");
+        Map<String, Object> other = outsider("2001", "order", "caigouOrder");
+        stored("customer", other, "custName", "客户乙");
+        // A producer's records are stored under the same kinds, and they must not count here
+        // either.
+        outsider("1001", "order", "caigouOrder");
 
         Fragment page = homePage("tab_two");
         assertTrue(page instanceof LiuTongFragment);
@@ -85,6 +101,27 @@
         assertEquals("1笔", text(page.getView().findViewById(R.id.in_typeCount)));
         assertEquals("1", text(page.getView().findViewById(R.id.customer_1)));
         waitForText(page, R.id.allmoney, "300");
+        assertEquals("2", text(page.getView().findViewById(R.id.allcount)));
+    }
+
+    @Test
+    public void reopenedSalesTabAddsOnlyTheAccountsOwnOrders() {
+        Map<String, Object> me = account("u-lt3", "2001");
+        signIn(me);
+        stored("order", me, "totalMoney", "40");
+        Fragment page = homePage("tab_two");
+        waitForText(page, R.id.out_typeCount, "1笔");
+        waitForText(page, R.id.allmoney, "40");
+        assertEquals("1", text(page.getView().findViewById(R.id.allcount)));
+
+        // While the page is open, this user and another trade company each get one more order.
+        stored("order", me, "totalMoney", "60");
+        outsider("2001", "order");
+        page.getView().findViewById(R.id.type_2).performClick();
+        page.getView().findViewById(R.id.type_1).performClick();
+        // Returning to type_1 asks the server again, and only this user's new order is added:
+        // 40 + 60 = 100.
+        waitForText(page, R.id.allmoney, "100");
         assertEquals("2", text(page.getView().findViewById(R.id.allcount)));
     }
 
@@ -127,6 +164,11 @@
         // This liuyang record carries a fixed createTime from long ago, so it is not today's and
         // that count stays 0, while both chenjian records count.
         stored("liuyang", me, "createTime", "2020-01-01 08:00:00");
+        // Another caterer's records of today must not count. Its liuyang record would turn the 0
+        // into 1.
+        Map<String, Object> other = outsider("3001");
+        stored("chenjian", other);
+        stored("liuyang", other);
         Fragment page = homePage("tab_three");
         assertTrue(page instanceof CanYinFragment);
         waitForText(page, R.id.canyin_1, "今日晨检2");
@@ -140,6 +182,11 @@
         stored("order", me, "totalMoney", "20");
         stored("caigouOrder", me, "totalMoney", "5");
         stored("practitioner", me, "name", "李四");
+        // Neither another producer nor a trade company, whose records are stored under the same
+        // kinds, may add to this user's figures.
+        Map<String, Object> other = outsider("1001", "order", "caigouOrder");
+        stored("practitioner", other, "name", "员工乙");
+        outsider("2001", "order", "caigouOrder");
         Fragment page = homePage("tab_four");
         assertTrue(page instanceof ShengChanFragment);
         // today_3 counts both the order and the caigouOrder record, and today_3_typeData sums
@@ -158,6 +205,12 @@
         stored("patrol", me, "type", "1");
         stored("patrol", me, "type", "2");
         stored("kuaijian", me, "areaName", "一区");
+        // Another operator has one record of each sort as well, so every figure below would be too
+        // high if its records counted.
+        Map<String, Object> other = outsider("4001");
+        stored("patrol", other, "type", "1");
+        stored("patrol", other, "type", "2");
+        stored("kuaijian", other, "areaName", "二区");
         Fragment page = homePage("tab_five");
         assertTrue(page instanceof NongMaoKaiBanFragment);
         waitForText(page, R.id.patrol, "2");
@@ -172,6 +225,11 @@
         // billdate is set to the server's own today, so the record falls within today's supplier
         // figures.
         stored("caigouOrder", me, "totalMoney", "80", "custName", "供应商甲", "billdate", StandInServer.today());
+        // Another stall has records of today too: one with the same supplier, whose 999 must not be
+        // added to the 80, and one with a supplier that must not get a row here.
+        Map<String, Object> other = outsider("4002");
+        stored("caigouOrder", other, "totalMoney", "999", "custName", "供应商甲", "billdate", StandInServer.today());
+        stored("caigouOrder", other, "totalMoney", "999", "custName", "供应商乙", "billdate", StandInServer.today());
         Fragment page = homePage("tab_six");
         assertTrue(page instanceof NongMaoJingYingFragment);
         waitForText(page, R.id.in_typeCount, "1笔");
